Double-clicking a file in the IntelliJ file dialog always moves keyboard focus into the opened editor. Browsing a folder and opening several files from the tree is awkward because focus keeps leaving it. Callers need a way to open files without focusing the editor, keeping today's behaviour as the default.

Today `openFile` resolves the node's URL through the virtual file system and asks for the known file type. It returns early when the type is null or equals `IcoIdea.UNKNOWN`. Otherwise it calls `FileEditorManager.getInstance(project).openFile(file, true)`. The `true` is hard-coded, so every opened file takes the focus away from the tree. Nothing that builds the dialog can change that. For example, double-clicking a known source file always opens it focused. To open a second file, the user has to come back to the tool window first.

The simplest fix is to pass a per-dialog setting as that focus argument. I'm adding a `focusEditorOnOpen` field that defaults to `true`, with a getter and a setter. I prefer this to a new constructor parameter. The dialog is built in one place with just the project, and an extra constructor would add an overload for a flag that may well be toggled at runtime, for instance from a toolbar toggle later. The field is read when each file opens, so a change takes effect on the next double-click and needs no rebuild.

The early returns do not change. Unresolvable URLs, a cancelled association (null type) and the unknown type still open nothing, whatever the flag says. The flag only decides the second argument to `openFile`. With the default, a known file opens exactly as now, with `openFile(file, true)`, and the code that builds the dialog from the project keeps working without any change. With the flag set to false, the same double-click calls `openFile(file, false)`. The editor tab opens, but focus is not requested for it.

A test should check that a new dialog reports `isFocusEditorOnOpen()` as true, and that the setter round-trips. An integration test against the tool window could open a file with the flag off and check that the editor does not take focus. That probably depends on how the UI test fixture handles focus, so the plain getter/setter check comes first.

@@ -27,6 +27,9 @@
 
     private Project project;
     private JButton projectAction;
+    // Whether a double-clicked file's editor takes the keyboard focus; when false the editor is
+    // opened without requesting focus, so several files can be opened from the tree in a row.
+    private boolean focusEditorOnOpen = true;
 
     public IdeaFileTreeDialog(Project project) {
         super(new IcoIdea(project));
@@ -65,7 +68,15 @@
                     IcoIdea.UNKNOWN.equals(fileType)) {
                 return;
             }
-            FileEditorManager.getInstance(project).openFile(file, true);
+            FileEditorManager.getInstance(project).openFile(file, focusEditorOnOpen);
         }
     }
+
+    public boolean isFocusEditorOnOpen() {
+        return focusEditorOnOpen;
+    }
+
+    public void setFocusEditorOnOpen(boolean focusEditorOnOpen) {
+        this.focusEditorOnOpen = focusEditorOnOpen;
+    }
 }
